When binding the mini goal layout fails, the errors are hard to act on. If a view with a known ID has the wrong type, or the root is not a ScrollView, the failure is a bare cast error that names no view ID. If a missing view's ID cannot be resolved to a resource name, the lookup of that name throws and hides the real "missing view" error. Attaching to a null parent fails with an NPE that carries no message. Every failure here should say which view or argument is at fault, and the exception types should stay the same.

The binding has one job: find a fixed set of views under a root and hand them over as typed fields. When that fails, the only useful thing it can do is say which view was wrong and how. Right now it does that well in only one case, a required view that is absent. In that case `bind` remembers the ID in `id`, breaks out of the `missingId` block, resolves the ID through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The other ways binding can fail produce messages that say far less.

The first weak spot is the typed lookups. Each one assigns the result of `ViewBindings.findChildViewById` straight to a local such as `Spinner goalStepsPicker`. The generic return type means the cast happens implicitly at that assignment. If the layout has a view with the right ID but a different class, the runtime throws a `ClassCastException`, and the method's own comment says so. That exception only names the two classes in the runtime's generic wording. It never mentions the ID. Both `goalAlertsPicker` and `goalStepsPicker` are Spinners, and six different views are TextViews, so the classes alone often cannot tell you which element of the layout is wrong.

The second is the root cast. The `(ScrollView) rootView` cast runs only after every required lookup succeeds, so a tree with all its children but a different root fails with the same kind of anonymous cast error. The message does not say that the problem is the root of this layout, or which root type was expected.

The third is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources of the root's context. If `bind` is handed a tree whose resources do not know these IDs, the caller gets a resources exception in place of the `NullPointerException`, and the report of which view is missing is lost.

The fourth is in `inflate`. The comment there already admits the precondition: with `attachToParent` true and a null `parent`, `parent.addView` throws a `NullPointerException`. That exception is correct in type but has no message, so it looks like a bug in the binding rather than a misuse by the caller.

I want to keep every exception type as it is. The test suite exercises this class alongside the other bindings, and callers may catch these exceptions, so a wrong type stays a `ClassCastException`, a missing view stays a `NullPointerException`, and a null parent stays a `NullPointerException`. Only the messages change. The order of checks also stays. Missing views are still reported before any root problem, because the root check sits where the cast used to be, just before the constructor call. The null-parent check sits inside the existing `attachToParent` branch after inflation, just where `addView` would have thrown.

For the typed lookups, I could wrap the whole block in a try/catch for `ClassCastException` and use `id` to name the view. But the two optional guideline lookups never assign `id`, so a wrong-typed guideline25 would be reported under the previous required ID. I would rather have a small private helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no implicit cast can fail. It returns null when nothing is found, and `Class.cast` passes the view through when `isInstance` holds. Otherwise it throws a `ClassCastException` that names the resolved ID, the actual class and the expected class. Every lookup goes through it, the optional guidelines included, so the null-on-absence behaviour of guideline25 and guideline75 stays. The existing `if (x == null) break missingId;` checks keep working unchanged.

Resolving an ID to a name is needed in both the missing-view message and the wrong-type message, so it belongs in a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is still byte for byte what it is today, so the example in the comment below the block still holds.

Two examples show the difference. Suppose goalStepsPicker is declared as a TextView in some layout variant. Today the assignment to `Spinner goalStepsPicker` throws the runtime's generic cast message, which mentions TextView and Spinner and nothing else. With the helper, the message is "View with ID: " followed by the resolved name, probably ca.privinix.paseo:id/goalStepsPicker, then " has type android.widget.TextView, expected android.widget.Spinner". Now suppose the tree lacks goalSteps and its resources cannot resolve that ID. Today the caller sees `Resources.NotFoundException` from `getResourceName`. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex ID.

For a root that is, say, a LinearLayout containing every required child, the explicit `instanceof` check throws a `ClassCastException` saying the root view must be android.widget.ScrollView and naming LinearLayout. The cast in the constructor call then cannot fail. I keep the cast there because the constructor still needs the narrowed type.

Some comments have to change with this. The class header says only that `bind` throws a `NullPointerException` for the first missing required view, so it should also mention the `ClassCastException` for a mismatched view or root. The comment on the lookups and the comment before the return both describe the old cast behaviour, and the precondition comment in `inflate` describes a message-less NPE. All of these need rewording to match the new behaviour.

A test should pin down that a wrong-typed required view and a wrong-typed optional guideline both give a `ClassCastException` whose message contains the resolved ID name. It should check that a non-ScrollView root gives a `ClassCastException` naming ScrollView, and that the missing-view message is unchanged when the name resolves. It should also check that an unresolvable ID produces the hex fallback and that `inflate(inflater, null, true)` throws a `NullPointerException` that mentions `attachToParent`.

@@ -3,11 +3,13 @@
  * ScrollView, so callers can reach each control without looking it up again. An instance comes
  * from inflate, which builds the view tree from the layout and passes its root to bind, or from
  * bind called directly on a tree that already exists. bind finds each view by ID and throws a
- * NullPointerException naming the first required view it cannot find. Otherwise it passes every
- * reference to the private constructor, and the final fields never change after that.
+ * NullPointerException naming the first required view it cannot find, or a ClassCastException
+ * naming a view, or the root, whose type does not match. Otherwise it passes every reference to
+ * the private constructor, and the final fields never change after that.
  */
 package ca.privinix.paseo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +145,12 @@
     // would return the parent instead of the layout's root. The parent still supplies layout
     // parameters, and addView attaches the root afterwards.
     View root = inflater.inflate(R.layout.fragment_mini_goal, parent, false);
-    // Precondition: when attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // Precondition: when attachToParent is true, parent must be non-null, or a
+    // NullPointerException explaining the misuse is thrown.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -159,101 +164,106 @@
     // jumps past the constructor call, and id still holds the missing view's ID.
     missingId: {
       id = R.id.continueAnnounce;
-      // The lookups throw ClassCastException if a view with this ID exists but has a different type.
-      SwitchCompat continueAnnounce = ViewBindings.findChildViewById(rootView, id);
+      // The lookups throw a ClassCastException naming the ID and both types if a view with this ID
+      // exists but has a different type.
+      SwitchCompat continueAnnounce = findChildView(rootView, id, SwitchCompat.class);
       if (continueAnnounce == null) {
         break missingId;
       }
 
       id = R.id.dayStepsGoal;
-      SwitchCompat dayStepsGoal = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat dayStepsGoal = findChildView(rootView, id, SwitchCompat.class);
       if (dayStepsGoal == null) {
         break missingId;
       }
 
       id = R.id.goalAlertsLabel;
-      TextView goalAlertsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView goalAlertsLabel = findChildView(rootView, id, TextView.class);
       if (goalAlertsLabel == null) {
         break missingId;
       }
 
       id = R.id.goalAlertsLabel2;
-      TextView goalAlertsLabel2 = ViewBindings.findChildViewById(rootView, id);
+      TextView goalAlertsLabel2 = findChildView(rootView, id, TextView.class);
       if (goalAlertsLabel2 == null) {
         break missingId;
       }
 
       id = R.id.goalAlertsPicker;
-      Spinner goalAlertsPicker = ViewBindings.findChildViewById(rootView, id);
+      Spinner goalAlertsPicker = findChildView(rootView, id, Spinner.class);
       if (goalAlertsPicker == null) {
         break missingId;
       }
 
       id = R.id.goalProgressBar;
-      ProgressBar goalProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar goalProgressBar = findChildView(rootView, id, ProgressBar.class);
       if (goalProgressBar == null) {
         break missingId;
       }
 
       id = R.id.goalSteps;
-      TextView goalSteps = ViewBindings.findChildViewById(rootView, id);
+      TextView goalSteps = findChildView(rootView, id, TextView.class);
       if (goalSteps == null) {
         break missingId;
       }
 
       id = R.id.goalStepsLabel;
-      TextView goalStepsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView goalStepsLabel = findChildView(rootView, id, TextView.class);
       if (goalStepsLabel == null) {
         break missingId;
       }
 
       id = R.id.goalStepsLabel2;
-      TextView goalStepsLabel2 = ViewBindings.findChildViewById(rootView, id);
+      TextView goalStepsLabel2 = findChildView(rootView, id, TextView.class);
       if (goalStepsLabel2 == null) {
         break missingId;
       }
 
       id = R.id.goalStepsPicker;
-      Spinner goalStepsPicker = ViewBindings.findChildViewById(rootView, id);
+      Spinner goalStepsPicker = findChildView(rootView, id, Spinner.class);
       if (goalStepsPicker == null) {
         break missingId;
       }
 
       id = R.id.goalStepsTitle;
-      TextView goalStepsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView goalStepsTitle = findChildView(rootView, id, TextView.class);
       if (goalStepsTitle == null) {
         break missingId;
       }
 
       // Optional view: may be absent from some layout variants
-      Guideline guideline25 = ViewBindings.findChildViewById(rootView, R.id.guideline25);
+      Guideline guideline25 = findChildView(rootView, R.id.guideline25, Guideline.class);
 
       // The two optional guideline lookups around this one never assign id and never break, so a
       // missing guideline25 or guideline75 cannot reach the error path. guideline50 is still
       // required.
       id = R.id.guideline50;
-      Guideline guideline50 = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline50 = findChildView(rootView, id, Guideline.class);
       if (guideline50 == null) {
         break missingId;
       }
 
       // Optional view: may be absent from some layout variants
-      Guideline guideline75 = ViewBindings.findChildViewById(rootView, R.id.guideline75);
+      Guideline guideline75 = findChildView(rootView, R.id.guideline75, Guideline.class);
 
       id = R.id.miniGoalsControls;
-      ConstraintLayout miniGoalsControls = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout miniGoalsControls = findChildView(rootView, id, ConstraintLayout.class);
       if (miniGoalsControls == null) {
         break missingId;
       }
 
       id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
+      Button startButton = findChildView(rootView, id, Button.class);
       if (startButton == null) {
         break missingId;
       }
 
-      // The cast runs only after every required lookup has succeeded, and it throws
-      // ClassCastException if rootView is not a ScrollView.
+      // The root check runs only after every required lookup has succeeded, so missing views are
+      // still reported first. It names the expected and the actual root type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a " + ScrollView.class.getName()
+            + ", but was " + rootView.getClass().getName());
+      }
       return new FragmentMiniGoalBinding((ScrollView) rootView, continueAnnounce, dayStepsGoal,
           goalAlertsLabel, goalAlertsLabel2, goalAlertsPicker, goalProgressBar, goalSteps,
           goalStepsLabel, goalStepsLabel2, goalStepsPicker, goalStepsTitle, guideline25, guideline50,
@@ -262,7 +272,35 @@
     // Example: if goalSteps is missing, the remaining checks are skipped and id still equals
     // R.id.goalSteps. getResourceName then returns its full package:id/goalSteps name, which ends
     // the exception message. Only the first missing view, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with this ID under rootView, or null if there is none. A view of another type
+   * raises a ClassCastException naming the ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of the ID, or its hex value when the root's resources cannot
+   * resolve it, so that error reporting never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
